A library exercise, once loaded, gives no way to tell which of its values were modified afterwards. A screen that edits an exercise and the code that saves or syncs it can only treat the whole record as changed. They rewrite every column and resend everything, even when only the name was touched, and they cannot tell an untouched exercise from an edited one.

The exercise should remember which of its fields actually received a different value since it was loaded or last saved. Callers should be able to ask about that and reset it.

Reading and writing the fields must behave exactly as today.

Today the class is a bare holder for one row of the trainer's exercise library. Each setter assigns its argument to the field and returns. Each getter hands the field back. Once a caller has filled an instance, nothing records whether a value came from the database or was typed in later, and nothing records whether it changed at all. Calling setName with the value the field already holds cannot be told apart from a real rename.

The table code fills an instance by creating a new ManagerExercises and calling the setters with cursor values, such as setImage1, setImage2, setDescription and setIcon. When it writes, it puts every getter's result into the content values: publickey, name, image1, type, description, equipment, owner. A save therefore always rewrites the whole row. A sync step that wants to send only what the trainer edited has nothing to go on. The information has to be gathered where the values actually change, and the setters are that place, so the bean itself is where this belongs.

I want each tracked setter to compare the incoming value with the current one before assigning it, and to record the field's name when they differ. Changing only the setters keeps every getter, every field and every setter signature exactly as they are. The field is still assigned unchanged, so a caller that ignores the new feature sees no difference.

I considered two other shapes. One is a single boolean dirty flag. It is simpler, but it answers only whether something changed, not what. A partial update or a partial upload needs the column list. The other is to keep a snapshot of the loaded values and compare against it on demand. That needs a second copy of all fourteen values and a field-by-field comparison written out again. It also drifts as soon as someone adds a field and forgets the snapshot. Recording names in a set from within the setters keeps the knowledge next to each assignment.

The set is a LinkedHashSet, so the names come back in the order the fields first changed, and a field set twice appears once. It needs java.util imports for Set, LinkedHashSet and Collections. The file has no imports yet, so they go right under the package line.

The names recorded are the Java field names of this class: "serverId", "publickey", "name", "image1", "image2", "type", "video", "description", "muscle", "instruction", "equipment", "icon", "owner". I deliberately do not use the table's column keys. Their values live in the table class, and this bean should not depend on them. Mapping a field name to its column is the persistence layer's job.

I leave set_id untracked. _id is the local row key, probably assigned when the row is inserted. Setting it is bookkeeping, not an edit of the exercise, and an update would never write it as a changed column.

The comparison is one private helper taking the field name, the old value and the new value as Object. Two nulls count as equal. A null and a non-null value count as different. Otherwise equals decides. serverId is an int and gets autoboxed into the same helper, which compares two Integer values by equals. That is correct for any int and avoids a second overload.

Take a fresh bean. Every String is null and serverId is 0. setPublickey(null) changes nothing and records nothing. setServerId(0) compares 0 with 0 and records nothing. setServerId(42) records "serverId". Today all three calls just assign, and afterwards nobody can tell which of them mattered.

The main use case is a bean whose name is "Supino". After clearChanges, setName("Supino") leaves the set empty, so hasChanges stays false. setName("Supino reto") records "name". A following setMuscle("peito"), if muscle was null, adds "muscle" after it. The read-only view then yields name and muscle in that order.

One behaviour needs to be spelled out. If a value is changed and then set back to its original, the field stays recorded. The bean does not keep originals, only the fact of a change. I prefer this conservative answer, because an extra column written is harmless and a missed one is not. The field comment says so plainly.

The public surface is four methods. hasChanges reports whether anything was recorded. isChanged takes a field name; for null or an unknown name it returns false, because the set's contains does. The accessor for the changed names returns an unmodifiable view, so callers cannot add or drop names behind the bean's back. clearChanges empties the set. The view is live, which the javadoc states. A caller that needs a stable list should copy it.

The tracking set is declared transient and private, besides final. The bean's fields are probably read by reflection somewhere between the JSON transactions and the server. A new field must not leak into anything serialized or sent, and it must not change a stored or exchanged format. transient keeps it out of default Java serialization and out of the usual reflection-based JSON mappers. The existing fields keep their package-private visibility untouched.

The loading code has a consequence to deal with. Because the table class fills a new bean through the setters, every non-null column read from the cursor will count as changed. The natural fix is a call to clearChanges right after the cursor values are copied in, and another after a successful save. That belongs in the table class and probably the sync code, and I will still check where beans are built. Until those call sites adopt it, nothing breaks; they just do not use the feature yet. The class javadoc gets a short paragraph describing the tracking and the expected clearChanges call.

A unit test should pin down the following. A new bean has no changes. Setting a field to the value it already holds, including null to null and 0 to 0, records nothing. Each of the thirteen tracked setters records its own field name. set_id records nothing. The order of names follows the first change, and repeats do not duplicate. clearChanges empties the set, and later changes are recorded again. Modifying the returned view throws UnsupportedOperationException. Every getter still returns exactly what its setter received.

@@ -7,9 +7,17 @@
  */
 package br.com.ixbevik.mobitrainer.objects;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * An exercise of the trainer's library (table Managerexercise). type, icon and owner are kept
  * as text.
+ * <p>
+ * Every setter except set_id also records the field's name when the new value differs from the
+ * current one, so code that saves or syncs the exercise can tell which fields were edited. Call
+ * clearChanges() once the bean has been filled from the database and again after it was saved.
  */
 public class ManagerExercises {
 
@@ -34,6 +42,12 @@
     String equipment;
     String icon;
     String owner;
+    /**
+     * Names of the fields whose value changed through a setter since the bean was created or since
+     * clearChanges() was last called, in the order they first changed. A field set back to its
+     * earlier value stays recorded. Transient so it never becomes part of the exercise's data.
+     */
+    private final transient Set<String> changedFields = new LinkedHashSet<String>();
 
     public int get_id() {
         return _id;
@@ -48,6 +62,7 @@
     }
 
     public void setServerId(int serverId) {
+        trackChange("serverId", this.serverId, serverId);
         this.serverId = serverId;
     }
 
@@ -56,6 +71,7 @@
     }
 
     public void setPublickey(String publickey) {
+        trackChange("publickey", this.publickey, publickey);
         this.publickey = publickey;
     }
 
@@ -64,6 +80,7 @@
     }
 
     public void setName(String name) {
+        trackChange("name", this.name, name);
         this.name = name;
     }
 
@@ -72,6 +89,7 @@
     }
 
     public void setImage1(String image1) {
+        trackChange("image1", this.image1, image1);
         this.image1 = image1;
     }
 
@@ -80,6 +98,7 @@
     }
 
     public void setImage2(String image2) {
+        trackChange("image2", this.image2, image2);
         this.image2 = image2;
     }
 
@@ -88,6 +107,7 @@
     }
 
     public void setType(String type) {
+        trackChange("type", this.type, type);
         this.type = type;
     }
 
@@ -96,6 +116,7 @@
     }
 
     public void setVideo(String video) {
+        trackChange("video", this.video, video);
         this.video = video;
     }
 
@@ -104,6 +125,7 @@
     }
 
     public void setDescription(String description) {
+        trackChange("description", this.description, description);
         this.description = description;
     }
 
@@ -112,6 +134,7 @@
     }
 
     public void setMuscle(String muscle) {
+        trackChange("muscle", this.muscle, muscle);
         this.muscle = muscle;
     }
 
@@ -120,6 +143,7 @@
     }
 
     public void setInstruction(String instruction) {
+        trackChange("instruction", this.instruction, instruction);
         this.instruction = instruction;
     }
 
@@ -128,6 +152,7 @@
     }
 
     public void setEquipment(String equipment) {
+        trackChange("equipment", this.equipment, equipment);
         this.equipment = equipment;
     }
 
@@ -136,6 +161,7 @@
     }
 
     public void setIcon(String icon) {
+        trackChange("icon", this.icon, icon);
         this.icon = icon;
     }
 
@@ -144,7 +170,47 @@
     }
 
     public void setOwner(String owner) {
+        trackChange("owner", this.owner, owner);
         this.owner = owner;
     }
 
+    /**
+     * Tells whether any field has changed since the bean was created or since the last
+     * clearChanges().
+     */
+    public boolean hasChanges() {
+        return !changedFields.isEmpty();
+    }
+
+    /**
+     * Tells whether the named field has changed. Names are the field names of this class, such as
+     * "name" or "serverId"; _id is never tracked, and an unknown or null name gives false.
+     */
+    public boolean isChanged(String field) {
+        return changedFields.contains(field);
+    }
+
+    /**
+     * Returns the names of the changed fields in the order they first changed. The set is
+     * read-only and reflects later changes; copy it to keep a stable list.
+     */
+    public Set<String> getChangedFields() {
+        return Collections.unmodifiableSet(changedFields);
+    }
+
+    /**
+     * Forgets every recorded change, for instance right after the bean was filled from the
+     * database or after its changes were saved.
+     */
+    public void clearChanges() {
+        changedFields.clear();
+    }
+
+    private void trackChange(String field, Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changedFields.add(field);
+        }
+    }
+
 }
